The bookcase showcase can delete only one bookcase per "remove" action, so clearing out several shelves means answering a separate prompt for each. Let the action also take a "bookcases" property, a comma-separated list of identifiers, and ask once for the whole group. Yes deletes them all; no deletes none and drops the follow-ups. The prompt and the closing message should name the bookcases, staying short when there are many. Unknown or repeated identifiers are ignored. If the default bookcase is among them, refuse the whole request with the existing alert. Requests using only "bookcase" must behave as they do now.

The remove branch of performAction reads one property, "bookcase", looks it up in mBookcaseStorage, and either refuses it because it is the default bookcase or hands it to promptToRemoveBookcase. Everything downstream is shaped by that single value: the prompt formats one title, mBookcaseToPrompt holds one MyBooksItemList, and the tag-1001 click removes one cell. A page that wants to delete three shelves has no way to say so in one action.

Sending three "remove" actions in a row is not a usable substitute. Each call to promptToRemoveBookcase overwrites mBookcaseToPrompt, and the click handler sets it to null once any prompt is answered. If prompts do not block, which is probably the case on Android, the first yes deletes whichever bookcase was asked about last, and the next yes dereferences null. The class really supports one pending question at a time, so a group has to travel inside one question.

That settles the overall shape: the pending field becomes a list, one prompt covers the list, and the click handler walks it. The alternative the code suggests is a queue, where each yes opens the next prompt. I reject it because the follow-up action and script are scheduled once per action and should run once, after everything is finished. A queue would need a rule for a no halfway through, and the user would still answer as many prompts as there are shelves.

For input I add a "bookcases" property and leave "bookcase" as it is. I could split the existing property on commas, but I don't know that no identifier ever contains a comma, and a page that passes such an identifier today must keep working. So "bookcase" is taken whole and untrimmed, and only "bookcases" is split. The class is registered for the "showcase.bookcases" type, so these properties come from page content, and hand-written lists there are likely to contain stray spaces and trailing commas. I trim each entry and skip the empty ones.

If both properties are present, I take the union with "bookcase" first. Collecting identifiers in a LinkedHashSet keeps the order in which they are written and drops repeats before storage is consulted. Repeats matter because asking the base class to remove the same cell twice is something I don't want to depend on. Identifiers that match nothing are skipped, which is what the null check on the single lookup does today.

When nothing matches, the action ends without a prompt and without scheduling anything. That is also the present result for an unknown or absent "bookcase". It is important that this check comes before the scheduling calls, because a follow-up scheduled with no prompt to answer would sit there until some later action triggers it.

The default bookcase needs a decision. Dropping it quietly and deleting the rest would let the user believe the whole selection is handled when one shelf remains. Refusing the entire request with the alert that already exists is easier to understand, and for a single bookcase it is exactly today's behaviour. I keep the comparison by reference instead of using contains on the list, because contains goes through equals and I don't want the meaning of the check to hinge on how MyBooksItemList defines it.

The wording has a constraint. The existing strings take one title, as in "‘%s’ 책장을 삭제하시겠습니까?", and new resource identifiers cannot come from this class alone. Joining titles with a comma and a space fits the same placeholder in whatever language the resource is translated to. With one title the joined text is that title, so the single prompt reads the same as before.

A selection of forty shelves would make the dialog unreadable, so I spell out at most five titles and follow them with a plus sign and the number left over. That form needs no translation. Seven shelves titled A to G give "A, B, C, D, E, +2", while exactly five give all five names with no suffix. The same text serves the prompt and the closing message, so both describe the group identically.

Two inputs show the difference. With "bookcase" set to b1, titled Novels, the prompt today asks "‘Novels’ 책장을 삭제하시겠습니까?", and it asks the same afterwards. With only "bookcases" set to "b1, b2,,b9", where b2 is titled Travel and b9 is not stored, the present branch gets null for "bookcase" and does nothing. The new branch gathers b1, b2 and b9, resolves the first two, and asks "‘Novels, Travel’ 책장을 삭제하시겠습니까?".

On yes, I call removeCellForIdentifier for each held bookcase instead of collecting positions and removing them together. Positions shift after every removal, whereas an identifier stays valid; the base method probably resolves its index at the time of the call, and that is worth confirming. The calls to updateSubviews and updateEmptyView, the follow-up action, the follow-up script and the closing message then happen once each, in the order they have now. On no, both scheduled follow-ups are cancelled as before, and no cell is touched.

promptToRemoveBookcase is public, so it stays with its signature and passes a one-element list to the new method for groups. That method copies the list it receives, because the answer arrives later and the caller may reuse or clear its own list in the meantime. The copy is still stored after the prompt call, as the present code does. The comments on the field, the click handler and the top of the class all speak of one bookcase, so they have to change with the code.

One limit remains. Storage may change while the prompt is open, so a held bookcase may already be gone when the user says yes. The single flow has that exposure now, since it calls removeCellForIdentifier without looking again. I leave it alone, because a new check would alter the single case, though a larger group does make the situation somewhat more likely.

Tests should pin down the single path first: same prompt text, same alert for the default bookcase, same follow-ups. Then a group with a repeat, a blank entry and an unknown identifier should open one prompt and, on yes, remove each real bookcase once and run the follow-ups once. A no should leave storage untouched and run nothing. A group containing the default bookcase should show only the alert and schedule nothing. Groups of five and six cover the edge of the shortened title text.

@@ -3,15 +3,19 @@
  * the "has-default-bookcase" property is set, every display index is shifted up by one, so the
  * first storage slot is hidden from the count and from index lookups. Display units are built from
  * a bookcase's identifier and title and cached under a "BOOKCASES:" key. Removal is a two-step
- * flow: a "remove" action opens a yes/no prompt and remembers the bookcase, and the click handler
- * then removes it or cancels the scheduled follow-ups.
+ * flow: a "remove" action names one bookcase ("bookcase") or several (a comma-separated
+ * "bookcases" list), opens a single yes/no prompt and remembers them, and the click handler then
+ * removes them all or cancels the scheduled follow-ups.
  */
 package net.jalsavo.baseapp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.jalsavo.basekit.BKResources;
 import net.jalsavo.basekit.BooleanPtr;
@@ -35,10 +39,14 @@
      */
     private boolean mHasDefaultBookcase;
     /**
-     * Bookcase awaiting the user's answer to the removal prompt, held between
-     * promptToRemoveBookcase and the tag-1001 click, then cleared.
-     */
-    private MyBooksItemList mBookcaseToPrompt;
+     * Bookcases awaiting the user's answer to the removal prompt, held between
+     * promptToRemoveBookcases and the tag-1001 click, then cleared.
+     */
+    private ArrayList<MyBooksItemList> mBookcasesToPrompt;
+    /**
+     * Number of titles spelled out in a removal message; any further bookcases are only counted.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 5;
 
     public BookcasesObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -180,24 +188,22 @@
 
     @Override
     public void performAction(String actionURI, PapyrusActionParams actionParams) {
-        String identifier;
         if (actionURI.equals("remove")) {
-            identifier = actionParams.valueForProperty("bookcase");
-            if (identifier != null) {
-                MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(identifier);
-                if (bookcase != null) {
-                    // Compared by reference with storage's default bookcase, which is refused with
-                    // an alert instead of a prompt.
-                    if (bookcase == mBookcaseStorage.getDefaultBookcase()) {
-                        alertMessage(BKResources.getLocalizedString(R.string.msg_mybooks_019, "기본 책장은 삭제할 수 없습니다."));
-                    } else {
-                        promptToRemoveBookcase(bookcase);
-                        // The follow-up action and script are only scheduled here; they run or are
-                        // cancelled once the prompt is answered.
-                        scheduleActionWhenDoneWithParams(actionParams);
-                        scheduleScriptWhenDoneWithParams(actionParams);
-                    }
-                }
+            ArrayList<MyBooksItemList> bookcases = getBookcasesToRemoveWithParams(actionParams);
+            // With no stored bookcase to remove, nothing is asked and no follow-up is scheduled.
+            if (bookcases.isEmpty()) {
+                return;
+            }
+            // The default bookcase is refused with an alert instead of a prompt, and it takes the
+            // rest of the group with it, so a request is never carried out in part.
+            if (containsDefaultBookcase(bookcases)) {
+                alertMessage(BKResources.getLocalizedString(R.string.msg_mybooks_019, "기본 책장은 삭제할 수 없습니다."));
+            } else {
+                promptToRemoveBookcases(bookcases);
+                // The follow-up action and script are only scheduled here; they run or are
+                // cancelled once the prompt is answered.
+                scheduleActionWhenDoneWithParams(actionParams);
+                scheduleScriptWhenDoneWithParams(actionParams);
             }
         } else if (actionURI.equals("update")) {
             final MyBooksItemList bookcase;
@@ -238,20 +244,24 @@
             case 1001: // remove bookcase prompt
                 // Index 1 is the second label passed to promptMessageWithNumber, the "yes" label.
                 if (index == 1) { // pressed yes
-                    removeCellForIdentifier(mBookcaseToPrompt.getIdentifier());
+                    // Removed by identifier, since display indexes shift after each removal.
+                    for (MyBooksItemList bookcase : mBookcasesToPrompt) {
+                        removeCellForIdentifier(bookcase.getIdentifier());
+                    }
+                    // The views, follow-ups and message are handled once for the whole group.
                     updateSubviews();
                     updateEmptyView();
                     performActionWhenDoneWithResult(null);
                     performScriptWhenDoneWithResult(null);
-                    // The title is read from the held bookcase after its cell is removed, before
-                    // the field is cleared below.
-                    showMessage(String.format(BKResources.getLocalizedString(R.string.msg_mybooks_020, "‘%s’ 책장이 삭제되었습니다."), mBookcaseToPrompt.getTitle()));
+                    // The titles are read from the held bookcases after their cells are removed,
+                    // before the field is cleared below.
+                    showMessage(String.format(BKResources.getLocalizedString(R.string.msg_mybooks_020, "‘%s’ 책장이 삭제되었습니다."), getTitlesForMessage(mBookcasesToPrompt)));
                 } else {
                     // Answering "no" drops the action and script scheduled by performAction.
                     cancelScheduledActionWhenDone();
                     cancelScheduledScriptWhenDone();
                 }
-                mBookcaseToPrompt = null;
+                mBookcasesToPrompt = null;
                 break;
             default:
                 break;
@@ -259,7 +269,14 @@
     }
 
     public void promptToRemoveBookcase(MyBooksItemList bookcase) {
-        String message = String.format(BKResources.getLocalizedString(R.string.msg_mybooks_018, "‘%s’ 책장을 삭제하시겠습니까?"), bookcase.getTitle());
+        promptToRemoveBookcases(Collections.singletonList(bookcase));
+    }
+
+    /**
+     * Asks once about all the given bookcases; the answer applies to the whole group.
+     */
+    public void promptToRemoveBookcases(List<MyBooksItemList> bookcases) {
+        String message = String.format(BKResources.getLocalizedString(R.string.msg_mybooks_018, "‘%s’ 책장을 삭제하시겠습니까?"), getTitlesForMessage(bookcases));
         // Tag 1001 ties this prompt to the case in didClickButtonAtIndex; the labels are "no" then
         // "yes", which sets their button indexes.
         promptMessageWithNumber(1001,
@@ -268,9 +285,70 @@
                 BKResources.getLocalizedString(R.string.label_no, "아니오"),
                 BKResources.getLocalizedString(R.string.label_yes, "예"),
                 null);
-        // Stored after the prompt call, so the click handler can find which bookcase was asked
-        // about.
-        mBookcaseToPrompt = bookcase;
+        // Stored after the prompt call, so the click handler can find which bookcases were asked
+        // about. Copied, because the answer comes later and the caller may change its list.
+        mBookcasesToPrompt = new ArrayList<>(bookcases);
+    }
+
+    /**
+     * Stored bookcases named by a "remove" action: the one under "bookcase" first, then those in
+     * the comma-separated "bookcases" list. Repeated identifiers count once, and identifiers that
+     * match nothing in storage are skipped.
+     */
+    private ArrayList<MyBooksItemList> getBookcasesToRemoveWithParams(PapyrusActionParams actionParams) {
+        LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        String singleIdentifier = actionParams.valueForProperty("bookcase");
+        if (singleIdentifier != null) {
+            // Taken whole; only the list below is split at commas.
+            identifiers.add(singleIdentifier);
+        }
+        String identifierList = actionParams.valueForProperty("bookcases");
+        if (identifierList != null) {
+            for (String listedIdentifier : identifierList.split(",")) {
+                String trimmedIdentifier = listedIdentifier.trim();
+                if (trimmedIdentifier.length() > 0) {
+                    identifiers.add(trimmedIdentifier);
+                }
+            }
+        }
+        ArrayList<MyBooksItemList> bookcases = new ArrayList<>();
+        for (String identifier : identifiers) {
+            MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(identifier);
+            if (bookcase != null) {
+                bookcases.add(bookcase);
+            }
+        }
+        return bookcases;
+    }
+
+    private boolean containsDefaultBookcase(List<MyBooksItemList> bookcases) {
+        // Compared by reference with storage's default bookcase.
+        MyBooksItemList defaultBookcase = mBookcaseStorage.getDefaultBookcase();
+        for (MyBooksItemList bookcase : bookcases) {
+            if (bookcase == defaultBookcase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the titles for a removal message. For example, seven bookcases titled A to G give
+     * "A, B, C, D, E, +2"; a single bookcase gives just its title.
+     */
+    private String getTitlesForMessage(List<MyBooksItemList> bookcases) {
+        StringBuilder titles = new StringBuilder();
+        int numberOfTitles = Math.min(bookcases.size(), MAX_TITLES_IN_MESSAGE);
+        for (int i = 0; i < numberOfTitles; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(bookcases.get(i).getTitle());
+        }
+        if (bookcases.size() > numberOfTitles) {
+            titles.append(", +").append(bookcases.size() - numberOfTitles);
+        }
+        return titles.toString();
     }
 
     @Override
